The setup-mode instructions screen advances the flow as soon as Next is tapped, even when the phone's location services are switched off. On Android, finding and joining the cleaner's setup network needs location services, so the next step will probably fail or hang with no hint of why. When location services are off, Next should stop the user, explain why, and offer to open the system location settings. If the user returns with location switched on, the flow should continue on its own. The pending return should also survive a configuration change such as a rotation.

Today the Next button's listener does two things once it knows the fragment is attached. It calls adHocSetupHandler.setInstructionsSeen(true) and then next(). Nothing is checked about the phone's state. In the activity's flow map this screen stands at AD_HOC_SET_UP_INSTRUCTIONS and leads to CONNECTING_TO_CLEANER_AD_HOC, so a tap always moves the user straight into the connection step. On current Android versions, Wi-Fi scanning and joining a specific network need location services to be on. With them off, the connecting step has little chance of succeeding, and the user is not told what is missing.

The fragment already holds part of the answer. There is a MaterialDialog.SingleButtonCallback called goToLocationSettings that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the MaterialDialog and DialogAction imports are in place. The Next listener never offers this callback to the user, so the route to the settings screen exists but nothing leads there. I want to close that gap rather than invent a second way to the settings.

The check itself uses LocationManager, obtained from the activity through Context.LOCATION_SERVICE. It asks isProviderEnabled for GPS_PROVIDER or NETWORK_PROVIDER. I avoid LocationManager.isLocationEnabled() because it only exists from API 28, and this code still uses the old support annotations, which suggests a much lower minimum SDK. If getSystemService returns null, there is nothing useful to ask the user for, so the check returns true and does not block the flow. If the fragment has no activity, the check returns false. Neither caller reaches it in that state, because both test getActivity() first.

Next gets a guard. If location is off, it shows the dialog and returns without touching setInstructionsSeen. The instructions only count as seen when the user actually moves on. The existing pair of calls moves into a private proceedToNextStep(), together with its comment about storing the flag before next(). I need that step in two places: the button and the return from settings. One method keeps the order of the two calls identical in both.

The dialog is built with MaterialDialog.Builder on the activity. It has a title, a short explanation, a positive button that opens the settings, and android.R.string.cancel as the negative button. The positive button uses the existing goToLocationSettings through onPositive. The library dismisses the dialog on either button by default, so cancel needs no callback, and the user simply stays on the instructions. The fragment sets every visible text through resources. The screen texts come from R.string entries, but I cannot add entries to the resource files in this work. So I keep the three dialog texts as private constants next to TAG, where they are easy to move into strings.xml later. showLocationDialog returns early if a dialog is already showing, so two taps in a row cannot stack two dialogs.

Continuing on its own after the round trip needs state. goToLocationSettings sets waitingForLocationSettings to true just before it starts the settings activity. A new onResume override checks that flag, clears it, and calls proceedToNextStep() if the fragment is attached and location is now enabled. Otherwise it only logs and leaves the user on the screen, where a new tap on Next shows the dialog again. Clearing the flag before checking is deliberate. If the user comes back without enabling location, a later unrelated resume, such as returning from the recent-apps screen, must not suddenly advance the flow.

I considered simply re-checking location in onResume without a flag. That would move the flow forward whenever the screen resumes with location on, including the first time it is shown. That would skip the instructions entirely, which is exactly what this screen exists to prevent. The flag limits auto-continue to the case the user asked for by pressing the settings button.

Rotation while the user is in settings would otherwise lose the flag, because the activity and its fragments are rebuilt. So onSaveInstanceState writes the flag under a key constant, and onCreateView reads it back when savedInstanceState is not null. The default stays false, so a fresh screen never inherits a pending return. When the view is rebuilt without a saved bundle, the field keeps its current value, which is also correct.

The dialog holds a window tied to the activity. If the view is torn down while it is showing, the window leaks and the platform logs about it. So onDestroyView dismisses a showing dialog and clears the reference before the existing super.onDestroyView() call. setPairingMode(false) still follows unchanged, so the pairing-mode behaviour described in that method's comment stays as it is.

Take the first example input: location off, with both the GPS and network providers disabled, and the user taps Next. Under the present lines the handler receives setInstructionsSeen(true) and next() runs, so the flow moves to the connecting step. Under the new lines, isLocationEnabled() returns false. The dialog appears, setInstructionsSeen is not called, and the flow stays on the instructions. If the user then presses the positive button, turns on network location and comes back, onResume sees waitingForLocationSettings as true and clears it. It finds the network provider enabled and runs setInstructionsSeen(true) followed by next(), which is the same pair of calls as before.

The second example input is location already on. Under both the present and the new lines, a tap on Next leads straight to setInstructionsSeen(true) and next() with no dialog. For users whose phones are set up correctly, nothing changes.

The Wi-Fi listener methods, the onAttach overloads and the timeout handling stay as they are. The change is only about when the user may leave this screen, not about how configuration events are handled. Nothing other code calls changes name or signature. The activity still builds the fragment with its no-argument constructor and puts it in the map exactly as before.

A test should pin down several things. With location off, Next shows the dialog and never calls setInstructionsSeen or next. With location on, Next behaves as today. Resuming after the settings button with location on advances exactly once. Resuming with location still off does not advance, and a second plain resume does not advance either. The flag survives a save-and-restore of the instance state. Destroying the view while the dialog is up leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -38,11 +39,27 @@
     // tag
     private static final String TAG = "AdHocInstructionsFragment";
 
+    // saved state key for a pending round trip through the location settings
+    private static final String STATE_WAITING_FOR_LOCATION_SETTINGS = "waitingForLocationSettings";
+
+    // texts of the location services dialog
+    private static final String LOCATION_DIALOG_TITLE = "Location services are off";
+    private static final String LOCATION_DIALOG_CONTENT = "Android needs location services to find and join the cleaner's setup network. Turn on location services to continue.";
+    private static final String LOCATION_DIALOG_POSITIVE = "Open settings";
+
+    // true while the user is in the location settings opened from the dialog
+    private boolean waitingForLocationSettings = false;
+
+    // the location services dialog, if one has been shown
+    private MaterialDialog locationDialog;
+
     private MaterialDialog.SingleButtonCallback goToLocationSettings = new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
             if (getActivity() != null) {
+                // Remembered so onResume can continue the flow once the user comes back.
+                waitingForLocationSettings = true;
                 getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
 
@@ -57,9 +74,14 @@
             return;
         }
 
-        // Stored before next(), so the handler already holds the flag when the flow moves on.
-        adHocSetupHandler.setInstructionsSeen(true);
-        next();
+        // Joining the cleaner's setup network needs location services, so ask for them here
+        // instead of letting the connection step fail later.
+        if (!isLocationEnabled()) {
+            showLocationDialog();
+            return;
+        }
+
+        proceedToNextStep();
 
     };
 
@@ -69,6 +91,11 @@
 
         // create the view
         View screenView = inflater.inflate(R.layout.fragment_setup_image_page, container, false);
+
+        // restore a pending location settings round trip, e.g. after a configuration change
+        if (savedInstanceState != null) {
+            waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, false);
+        }
 
         // find the views
         image = screenView.findViewById(R.id.setupImage);
@@ -92,7 +119,43 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Back from the location settings: continue when location services are now on,
+        // otherwise stay here so Next asks again. The flag is cleared either way, so a later
+        // unrelated resume never moves the flow on.
+        if (waitingForLocationSettings) {
+
+            waitingForLocationSettings = false;
+
+            if (getActivity() != null && isLocationEnabled()) {
+                Log.d(TAG, "location services enabled, continuing");
+                proceedToNextStep();
+            } else {
+                Log.d(TAG, "location services still disabled");
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings);
+
+    }
+
+    @Override
     public void onDestroyView() {
+
+        // Dismisses the location dialog so its window does not outlive this screen's view.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
 
         super.onDestroyView();
 
@@ -165,4 +228,56 @@
         setupFlowHandler.back();
     }
 
+    /**
+     * Marks the instructions as seen and moves the flow forward.
+     */
+    private void proceedToNextStep() {
+
+        // Stored before next(), so the handler already holds the flag when the flow moves on.
+        adHocSetupHandler.setInstructionsSeen(true);
+        next();
+
+    }
+
+    /**
+     * Whether a location provider is switched on. Uses isProviderEnabled instead of
+     * LocationManager.isLocationEnabled(), which needs API 28.
+     */
+    private boolean isLocationEnabled() {
+
+        if (getActivity() == null) {
+            return false;
+        }
+
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        // Without a location manager there is nothing to ask the user for, so do not block the flow.
+        if (locationManager == null) {
+            return true;
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+    }
+
+    /**
+     * Explains that location services are needed and offers to open the location settings.
+     */
+    private void showLocationDialog() {
+
+        if (getActivity() == null || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+
+        locationDialog = new MaterialDialog.Builder(getActivity())
+                .title(LOCATION_DIALOG_TITLE)
+                .content(LOCATION_DIALOG_CONTENT)
+                .positiveText(LOCATION_DIALOG_POSITIVE)
+                .negativeText(android.R.string.cancel)
+                .onPositive(goToLocationSettings)
+                .show();
+
+    }
+
 }
